Toggling a product's sell status on the search screen throws the user back to the top of the list. After a successful update the whole list is cleared and reloaded, and nothing remembers where the user was, so on a long result list they have to scroll down again to find the row they just changed. The screen also loses its place when the activity is recreated. Only a new intent keeps any position, and only the row, not how far it was scrolled. The list should come back to the same place after each of these reloads.

Today the only scroll memory in this screen is the int field scrollPosition. onNewIntent fills it from layoutManager.findFirstVisibleItemPosition() just before calling refreshLayout.autoRefresh(). The list callback applies it after adapter.notifyDataSetChanged(), but only when it is above 0, by calling setProductmanagePageRecyclerview.scrollToPosition(scrollPosition) and then resetting it to 0. No other path sets the field.

The sell-status path is where this hurts most. On a successful update, productStatusCallback sets loaded to false, clears dataList, calls adapter.notifyDataSetChanged() and then reloadData(). Clearing the shared list leaves the RecyclerView with no rows, so when the new rows arrive the list starts again at the top. The status toggles come from row callbacks, so the user is, by definition, somewhere in the list when they fire. After every successful toggle they lose their place. Recreation has the same gap. onSaveInstanceState stores only the two ids and the keyword, so the first load after recreation also starts at the top.

There is a second weakness in the existing restore. scrollToPosition only asks for a row to be brought into view. It does not say where that row should sit, and it knows nothing about how far the row was scrolled. Returning "row 7" is therefore probably not the same picture the user left, especially when the row was partly scrolled off the top. The sentinel is also odd. Position 0 means "nothing pending", so a user who was halfway through the first row cannot be put back there.

I want one notion of a pending place: a row plus the pixel offset of its top edge. It gets captured right before any reload that should keep the user's place, and it gets applied exactly once by the next successful list load. For the "nothing pending" value I use RecyclerView.NO_POSITION instead of 0. That is also the value findFirstVisibleItemPosition returns when nothing is visible, so "nothing visible" and "nothing pending" line up naturally. The offset is the first visible view's getTop() minus the RecyclerView's top padding. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start after padding, so this pair round-trips.

The capture lives in one private helper, rememberScrollPosition. It returns early when layoutManager is still null or when no row is visible, which keeps the null check that onNewIntent used to do inline. That way onNewIntent and the status callback share the same code. I split out readScrollPosition, which only reads the place and returns it, from rememberScrollPosition, which stores it. onSaveInstanceState must not write the live fields. That callback also runs when the activity simply goes to the background. If it set a pending place, a later keyword search in the same instance would jump to a stale row. So onSaveInstanceState saves the pending place when one is still waiting for a load, and otherwise saves the freshly read current place. It uses locals and leaves the fields alone.

I considered keeping the old list rows on screen during a status reload instead of clearing them. That would avoid the jump without any scroll bookkeeping. But the refresh listener and the status callback both rely on clear plus notifyDataSetChanged so that reloadData starts from an empty list, and the class comments describe that contract. Changing it would alter what the user sees while a request runs. I also considered saving the RecyclerView's own layout manager state through onSaveInstanceState(). That state is tied to the row layout at save time, though. Here the data is refetched and may change shape, so a plain row and offset that I clamp myself is more predictable.

In the list callback, the apply step becomes: if scrollPosition is not NO_POSITION, clamp it to dataList.size() - 1, call layoutManager.scrollToPositionWithOffset, then reset the position to NO_POSITION and the offset to 0. dataList always has at least one row at that point, because the empty case adds a NoData row just above, so the clamp never goes below 0. When the clamp changes the row, the offset belongs to a different row and is meaningless, so I use 0 in that case. layoutManager is assigned in initRecyclerView, which runs in onCreate before the first request is sent, so it is set by the time any response is applied.

Take an example on the status path. The user has scrolled so that row 12 is first visible, its top 40 px above the list's top edge, and padding is 0. They toggle that product. Today the reload puts row 0 at the top. With the change, rememberScrollPosition records 12 and -40 before the clear, and the next successful load calls scrollToPositionWithOffset(12, -40), which restores the same picture. If the server now returns only 8 rows, the target clamps to 7 with offset 0 and the list ends on its last row.

Now a new intent while row 7 is first visible. Today scrollPosition becomes 7 and the load calls scrollToPosition(7), which brings row 7 into view without fixing where. With the change the row and its offset both come back. If row 0 is first visible but scrolled 30 px up, today the 0 is treated as nothing pending. The new code restores row 0 at -30, which it could not express before.

For recreation, onCreate reads "ScrollPosition" and "ScrollOffset" from savedInstanceState, defaulting to NO_POSITION and 0, next to the existing string keys. It does this before initRecyclerView starts the first load, so that load applies the saved place. These are new keys in the instance-state bundle only. The existing "ORG_Store_ID", "ORG_Company_ID" and "Keyword" keys keep their names and meanings. A bundle without the new keys just yields nothing pending, which is today's behaviour.

Some edge cases. A load that fails, whether through onFailure, a non-successful response, a null parse result, a rejected live status or a non-empty error message, leaves the pending place in place until a later successful load, just as the current field survives a failure. A user-started search through the keyboard or the search control does not capture anything, so a new keyword still opens at the top. When rememberScrollPosition finds nothing visible, it leaves any already pending place untouched instead of overwriting it with NO_POSITION. If findViewByPosition unexpectedly returns null for the first visible row, the offset falls back to 0 and the row alone is restored.

The comments need attention. The field doc for scrollPosition describes only the new-intent case and the 0 sentinel, so it gets rewritten. The layoutManager doc says onNewIntent checks it for null, and that check now lives in the helper. The long example in onNewIntent about 0 and -1 no longer holds. The status callback's comment should mention that the place is recorded before the clear. The apply comment should mention the clamp.

A test should pin down a few behaviours. Toggling a product deep in the list returns to the same first visible row and offset after the reload. A reload that comes back shorter lands on the last row. A keyword search started from the search control after a status toggle starts at the top, because the pending place was consumed. Recreating the activity while scrolled restores the place. Sending the activity to the background and back, followed by a search, does not jump to a stale row.

@@ -110,15 +110,18 @@
     private List<SetProductManageAdapterObject> dataList = new ArrayList<>();
 
     /**
-     * Assigned in initRecyclerView. onNewIntent checks it for null because it reads the first
-     * visible row from it.
+     * Assigned in initRecyclerView. readScrollPosition checks it for null because it reads the
+     * first visible row from it.
      */
     private LinearLayoutManager layoutManager = null;
     /**
-     * Holds a position taken from layoutManager.findFirstVisibleItemPosition() when a new intent arrives. The next
-     * successful list load applies it once and resets it to 0, and 0 means nothing is pending.
-     */
-    private int scrollPosition = 0;
+     * Holds the first visible row and the offset of its top edge, captured just before a reload
+     * that should keep the user's place: a new intent, a successful sell-status update, or
+     * recreation of the activity. The next successful list load applies them once and resets the
+     * position to RecyclerView.NO_POSITION, which means nothing is pending.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     @Override
     public Context getContext() {
@@ -165,6 +168,10 @@
             storeId = savedInstanceState.getString("ORG_Store_ID", "");
             companyId = savedInstanceState.getString("ORG_Company_ID", "");
             keyword = savedInstanceState.getString("Keyword", "");
+            // A place saved before recreation is applied by the first load that initRecyclerView
+            // starts below. Without the keys nothing is pending.
+            scrollPosition = savedInstanceState.getInt("ScrollPosition", RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt("ScrollOffset", 0);
         }
 
         commonTitleTextview.setText("商品查詢");
@@ -240,12 +247,9 @@
         if (intent.getStringExtra("Keyword") != null) {
             keyword = intent.getStringExtra("Keyword");
         }
-        // The first visible row is captured before autoRefresh clears the list. For example, a
-        // value of 7 makes the next successful load scroll to row 7. A value of 0, or -1 when
-        // nothing is visible, leaves nothing pending, because only values above 0 are applied.
-        if (layoutManager != null) {
-            scrollPosition = layoutManager.findFirstVisibleItemPosition();
-        }
+        // The current place in the list is captured before autoRefresh clears it, so the next
+        // successful load returns to the same row and offset.
+        rememberScrollPosition();
         refreshLayout.autoRefresh();
     }
 
@@ -255,7 +259,44 @@
         outState.putString("ORG_Store_ID", storeId);
         outState.putString("ORG_Company_ID", companyId);
         outState.putString("Keyword", keyword);
+        // A place still waiting for a load is saved as it is; otherwise the current place is read
+        // without touching the pending fields, so a later search in this instance is unaffected.
+        int position = scrollPosition;
+        int offset = scrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            int[] place = readScrollPosition();
+            if (place != null) {
+                position = place[0];
+                offset = place[1];
+            }
+        }
+        outState.putInt("ScrollPosition", position);
+        outState.putInt("ScrollOffset", offset);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the first visible row and how far its top sits from the top of the list, or null
+     * when the list has no layout manager yet or no visible row.
+     */
+    private int[] readScrollPosition() {
+        if (layoutManager == null) return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - setProductmanagePageRecyclerview.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Records the current place as pending for the next successful load. When nothing can be
+     * read, any place already pending is kept.
+     */
+    private void rememberScrollPosition() {
+        int[] place = readScrollPosition();
+        if (place == null) return;
+        scrollPosition = place[0];
+        scrollOffset = place[1];
     }
 
     /**
@@ -514,11 +555,15 @@
                                 dataList.add(new SetProductManageAdapterObject(SetProductManageAdapterObject.Type.NoData, ""));
                             }
                             adapter.notifyDataSetChanged();
-                            // A pending scroll position is applied once and then reset, so later
-                            // reloads keep the list at its current position.
-                            if (scrollPosition > 0) {
-                                setProductmanagePageRecyclerview.scrollToPosition(scrollPosition);
-                                scrollPosition = 0;
+                            // A pending place is applied once and then cleared, so later reloads
+                            // keep the list at its current position. A row beyond the new list,
+                            // for example row 7 when only 5 rows came back, falls back to the last
+                            // row without an offset.
+                            if (scrollPosition != RecyclerView.NO_POSITION) {
+                                int target = Math.min(scrollPosition, dataList.size() - 1);
+                                layoutManager.scrollToPositionWithOffset(target, target == scrollPosition ? scrollOffset : 0);
+                                scrollPosition = RecyclerView.NO_POSITION;
+                                scrollOffset = 0;
                             }
                         } else {
                             //例外處理對話框
@@ -583,7 +628,10 @@
                         if (TextUtils.isEmpty(finalResult.getErrorMsg())) {
                             ToastUtils.show(getContext(), getString(R.string.sys_success));
                             // After a successful update, the list is reset and reloaded in full,
-                            // so the changed row shows the state returned by the server.
+                            // so the changed row shows the state returned by the server. The
+                            // current place is recorded first, so the reload returns to it
+                            // instead of the top of the list.
+                            rememberScrollPosition();
                             loaded = false;
                             dataList.clear();
                             adapter.notifyDataSetChanged();
